Marking messages as read only works one message at a time. A screen that wants to clear several messages, such as everything currently shown in the inbox, has to start one background task per message and collect one callback each. It then has to work out on its own which outcome to show. I would like a single call that marks a list of messages read, in order, and reports one result. That result should be success only if every message was marked, and otherwise the status of the first message that failed. Existing single-message calls must behave exactly as today.

Today `ReadMessageTask` is declared as an `AsyncTask<Long, Void, TaskResult>`, so its `requestReadMessage(Long... messageIds)` already receives an array. It only ever reads `messageIds[0]`. It builds a single `HttpGet` with that id appended to `message?action=readMessage&id=`, sends it, and maps the HTTP code to a `ResultStatus`. The only public entry point, `readMessage(Long, Callback)`, passes exactly one id. A caller that wants several messages marked has to call `readMessage` repeatedly and juggle several callbacks. The main menu is the one caller in view: it marks a single `currentMessage.getId()` through `readMessage`. The varargs shape of the task is a half-finished invitation that the code never takes up.

The server protocol is one id per request, and I don't want to touch that. A batch endpoint would be a server change and would break the one-request shape other clients probably rely on. So the feature has to be client-side. One task takes several ids and issues one `readMessage` request per id, in order, then folds the outcomes into the single `TaskResult` the callback already expects.

I split the work inside `ReadMessageTask` in two. The existing single-request body moves into a private helper, `requestReadSingleMessage(Long messageId)`. It keeps exactly the same headers, the same status-code switch (200, 1401, 1403, 1404, 1405, default) and the same three catch blocks. The only difference is that it returns a `ResultStatus` instead of filling a `TaskResult`. `requestReadMessage` becomes a loop over all the ids it is given. The helper has to return the status because nothing this class already calls lets me read a status back out of a `TaskResult`; only `setStatus` is used. Returning the enum value (which it probably is, given how the constants are used) lets the loop decide whether to go on with a plain `!=` comparison against `ResultStatus.SUCCESS`.

One alternative the code suggests is to create one `DefaultHttpClient` before the loop and reuse it for every id. I am deliberately not doing that. The read-message response body is never read. A `DefaultHttpClient` with its default single-connection manager keeps the connection allocated until the entity is consumed, so a second `execute` on the same client would most likely fail. The loop would then report a spurious error on the second id. Keeping client creation and the `finally` shutdown inside the per-id helper means every request behaves exactly as today's single request does. The cost is a fresh connection per message, which is acceptable for the handful of messages an inbox holds.

The next question is what to report. The callback interface is `Callback<TaskResult>` and I want a single delivery per call, so I need a rule. I chose to stop at the first id whose status is not `SUCCESS` and use that status for the result. The remaining ids are not requested at all. The most common failures argue for this. An `UNAUTHORIZED` from 1401 or a `NETWORK_ERROR` from an `IOException` will almost certainly repeat for every later id, so hammering the server with the rest gains nothing. A caller that sees a failure can simply retry the whole list, because marking an already-read message read again should be harmless; that is probably true of the endpoint but still has to be checked. The alternative of carrying on and reporting some aggregate would need a per-id breakdown, which `TaskResult` has no slot for as far as this file uses it. The result object starts as `SUCCESS` and is only overwritten by a failure.

Here is a concrete example. `readMessages([42, 43], cb)` under the new lines sends GET `...&id=42`. If that returns 200 it sends `...&id=43`, and if that also returns 200 the callback receives `SUCCESS`. If instead id 42 returns 1404, the helper maps it to `NOT_FOUND` and the loop breaks. No request for 43 is made and the callback receives `NOT_FOUND`.

The existing single call must not change. `readMessage(42L, cb)` still executes the task with a one-element array `{42}`. The loop runs once and sends `...&id=42`. Whatever status that single request yields becomes the result, just as today: 200 gives `SUCCESS`, 1405 gives `INVALID_STATE`, an `IOException` gives `NETWORK_ERROR`. A null `Long` is still concatenated as the text `null`, because the URL line keeps the same `+  messageId` concatenation.

An empty list is the one genuinely new edge. Under the present lines, starting the task with no parameters would hit `messageIds[0]` in the `HttpGet` construction. That sits before the `try`, so it would throw `ArrayIndexOutOfBoundsException` out of `doInBackground`. No public method could reach that path before. Under the new lines an empty array means the loop body never runs, no client is created, and the result is `SUCCESS`. "Nothing to mark, nothing failed" is the natural reading, and it saves callers a special case.

The public method is `readMessages(final List<Long> messageIds, final Callback<TaskResult> callback)`. I take a `List` rather than turning `readMessage` into varargs. The existing signature puts the id first and the callback second, so a varargs parameter could not go in that position without reordering the arguments and breaking the main-menu caller. A separately named method avoids any overload ambiguity. The method mirrors `readMessage`: it stores `AppSession.getInstance()` in `appState`, tries `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, ids)` and falls back to `execute(ids)` with a fresh task. The list is copied into a `Long[]` with `toArray` before the task starts. That fixes the set of ids at call time, even if the caller later changes its list, and it supplies the array the task's varargs need. This needs a `java.util.List` import. A null list will throw from `toArray` on the calling thread, the same way other misuse of this class fails fast, and I am not adding a guard for it.

Because the task is still submitted to the serial executor, two `readMessages` calls made back to back run one after the other. That keeps the server seeing ids in a predictable order, which matters if a caller marks the same message twice.

Several comments become false and need mending. The file header says the second task "tells the server that one message was read" and that every request becomes a `TaskResult`. Now one task may send several requests and still produce one result. The class Javadoc documents only the single-message action. The `appState` comment lists `fetchMessages` and `readMessage` as the only calls that fill the field, and `readMessages` now fills it too. The Javadoc that used to sit on `requestReadMessage` said "Only the first id is used". That moves: the loop gets a description of the order and stop rule, and the helper keeps the note about 1403–1405 and the unread body, plus why it owns its own client.

Nothing else changes. The inbox task, its status mapping, the header values and the URLs are all untouched. Callers of `readMessage` and `fetchMessages` compile and receive the same results as before.

For tests, I would stub the endpoint and pin down a few things. Two ids produce two GETs in list order, and both 200s yield `SUCCESS`. A 1404 on the first id yields `NOT_FOUND` with no second request. An I/O failure on the second id yields `NETWORK_ERROR` after the first request went out. An empty list yields `SUCCESS` with zero requests. Finally, a regression case checks that `readMessage(42L, cb)` still sends exactly one request ending in `id=42`.

@@ -1,11 +1,11 @@
 /*
  * Talks to the game server's user-message endpoint on background threads: one task downloads the
- * inbox and parses it into an InboxList, and the other tells the server that one message was read.
- * Each public call first stores the AppSession singleton in the shared appState field. The inner
- * tasks then read that field on their worker thread to build the KafshKey auth header. Every
- * request becomes a TaskResult whose ResultStatus is chosen from the HTTP status code or from the
- * exception caught. The result is handed to the caller's Callback from onPostExecute, so on the
- * main thread.
+ * inbox and parses it into an InboxList, and the other tells the server that one or more messages
+ * were read, one request per message. Each public call first stores the AppSession singleton in
+ * the shared appState field. The inner tasks then read that field on their worker thread to build
+ * the KafshKey auth header. Every request's ResultStatus is chosen from the HTTP status code or
+ * from the exception caught, and each task ends in one TaskResult. The result is handed to the
+ * caller's Callback from onPostExecute, so on the main thread.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.util.remote;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -31,14 +32,16 @@
  *
  * To read a message:
  * action=readMessage&id={message-id}
+ *
+ * Several messages are marked read with one such request each, in order.
  */
 public class MessageFetcher {
     private static final String TAG = MessageFetcher.class.getName() ;
 
     /**
-     * Filled by fetchMessages and readMessage just before a task starts; the tasks are inner
-     * classes and read it for the user's email and server key, so no task here runs without one of
-     * those calls first.
+     * Filled by fetchMessages, readMessage and readMessages just before a task starts; the tasks
+     * are inner classes and read it for the user's email and server key, so no task here runs
+     * without one of those calls first.
      */
     private AppSession appState ;
 
@@ -135,15 +138,36 @@
         }
 
         /**
-         * Only the first id is used, and it is appended as it stands, so readMessage(42L, cb)
-         * requests message?action=readMessage&id=42. Unlike the inbox call, 1403, 1404 and 1405
-         * get their own statuses, and the response body is never read.
+         * Marks each id in turn with its own request, appending it as it stands, so
+         * readMessage(42L, cb) still requests message?action=readMessage&id=42 and
+         * readMessages([42, 43], cb) requests id=42 and then id=43. The first status other than
+         * SUCCESS ends the run and becomes the result's status; later ids are not requested. With
+         * no ids no request is made and the result is SUCCESS.
          */
         protected TaskResult requestReadMessage(Long... messageIds) {
             TaskResult result = new TaskResult() ;
+            result.setStatus(ResultStatus.SUCCESS) ;
+
+            for (Long messageId : messageIds) {
+                ResultStatus status = requestReadSingleMessage(messageId) ;
+                if (status != ResultStatus.SUCCESS) {
+                    result.setStatus(status) ;
+                    break ;
+                }
+            }
+            return result ;
+        }
+
+        /**
+         * One request for one id. Unlike the inbox call, 1403, 1404 and 1405 get their own
+         * statuses, and the response body is never read. Each call builds and shuts down its own
+         * client, so a response left unread never holds the connection the next id needs.
+         */
+        private ResultStatus requestReadSingleMessage(Long messageId) {
+            ResultStatus status ;
 
             HttpClient httpClient = new DefaultHttpClient();
-            HttpGet get = new HttpGet("http://www.game-server.example/api/users/message?action=readMessage&id=" +  messageIds[0]);
+            HttpGet get = new HttpGet("http://www.game-server.example/api/users/message?action=readMessage&id=" +  messageId);
             try {
                 get.setHeader("KafshKey", KafshCrypto.buildAuthHeader(appState.getUser().getEmail(), appState.getUser().getServerKey()));
                 get.setHeader("Content-Type", "application/json") ;
@@ -153,36 +177,36 @@
                 HttpResponse response = httpClient.execute(get);
                 switch (response.getStatusLine().getStatusCode()) {
                     case 200: // OK
-                        result.setStatus(ResultStatus.SUCCESS) ;
+                        status = ResultStatus.SUCCESS ;
                         break;
                     case 1401 :
-                        result.setStatus(ResultStatus.UNAUTHORIZED) ;
+                        status = ResultStatus.UNAUTHORIZED ;
                         break ;
                     case 1403 :
-                        result.setStatus(ResultStatus.PERMISSION) ;
+                        status = ResultStatus.PERMISSION ;
                         break ;
                     case 1404: //NOT_FOUND
-                        result.setStatus(ResultStatus.NOT_FOUND) ;
+                        status = ResultStatus.NOT_FOUND ;
                         break ;
                     case 1405: // INVALID_STATE
-                        result.setStatus(ResultStatus.INVALID_STATE) ;
+                        status = ResultStatus.INVALID_STATE ;
                         break ;
                     default: // OTHER
-                        result.setStatus(ResultStatus.ERROR) ;
+                        status = ResultStatus.ERROR ;
                 }
             } catch (UnsupportedEncodingException e) {
                 Log.e(TAG, "Bad encoding in posting user");
-                result.setStatus(ResultStatus.ERROR) ;
+                status = ResultStatus.ERROR ;
             } catch (IOException e) {
                 Log.e(TAG, "IO Exception in get packs") ;
-                result.setStatus(ResultStatus.NETWORK_ERROR) ;
+                status = ResultStatus.NETWORK_ERROR ;
             } catch (Throwable t) {
                 Log.e(TAG, "Unknown Exception in get Packs", t);
-                result.setStatus(ResultStatus.ERROR) ;
+                status = ResultStatus.ERROR ;
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
-            return result ;
+            return status ;
         }
 
         protected void deliver(TaskResult result) {
@@ -231,4 +255,22 @@
             new ReadMessageTask(callback).execute(message);
         }
     }
+
+    /**
+     * Marks several messages read in one task: the ids are requested one after another in list
+     * order, and the callback gets a single result, SUCCESS only if every id succeeded, otherwise
+     * the status of the first id that failed; ids after it are not requested. A null id is
+     * appended to the URL as the text null, as in readMessage. An empty list makes no request and
+     * reports SUCCESS. The ids are copied when this is called.
+     */
+    public void readMessages(final List<Long> messageIds, final Callback<TaskResult> callback) {
+        appState = AppSession.getInstance();
+        Long[] ids = messageIds.toArray(new Long[messageIds.size()]) ;
+        try {
+            new ReadMessageTask(callback).executeOnExecutor(
+                    AsyncTask.SERIAL_EXECUTOR, ids);
+        } catch (Exception e) {
+            new ReadMessageTask(callback).execute(ids);
+        }
+    }
 }
